The tile region's constructor is hard to read. To validate its tile array it repeats the same null-or-empty test three times inside the superclass call, and then repeats it a fourth time afterwards to throw. Changing the selected tile is also written out twice: once when an index is set and once when it advances. Both places store the index and rebuild the coordinate buffer. I want the validation written once and the "select and rebuild" step written once. The same invalid inputs must still be rejected with the same message, and tile switching must still cycle.

The constructor has to hand the first tile's texture, width and height to BaseTextureRegion. The super call must come first, so the code guards each of those three arguments with its own copy of the null-or-length-zero condition. It falls back to null, 0 and 0. Once the superclass exists, it assigns the array and checks the same condition a fourth time to throw the IllegalArgumentException. That is four copies of one rule. If anyone ever tightens it, for example to also reject a null first element, they must do so in four places.

Java allows a static method call inside a super argument list, and it evaluates arguments left to right. I can therefore move the check into a private static helper. It throws the same exception with the same text, "You must pass at least one TextureRegion.", and otherwise returns the first tile. If I call it as the first argument, the width and height arguments that follow can index pTextureRegions[0] directly, because by then the array is known to be non-null and non-empty. The constructor shrinks to the super call and the field assignment.

One observable difference follows. Today a null or empty array still runs the whole superclass constructor with a null texture and a zero size, and only then throws. With the helper, the exception is raised before BaseTextureRegion is built, so no half-made region and probably no buffer object gets set up for an input that is rejected anyway. Callers see the same exception type and message. A null element at index 0 still fails with a NullPointerException, as it does now through the ternary. The callers in the game all pass explicit lists of library entries, so their behaviour does not change.

I considered keeping the check after super and only folding the three ternaries into one helper that returns the first tile or null. That would still leave the rule written twice, in the helper and in the throw. Validating up front is what the existing comment was trying to approximate.

The coordinate getters keep their mTextureRegions == null guards. The superclass constructor probably calls the overridden getters while building its buffer, before the field is assigned. That is true whether validation happens first or not, so those guards are still needed and I leave them alone.

The second duplication is in tile switching. setCurrentTileIndex assigns mSelectedTileIndex and calls super.updateTextureRegionBuffer(). nextTile increments the field, takes it modulo the tile count, and makes the same call. I want a private selectTile that stores the index and rebuilds the buffer. setCurrentTileIndex keeps its bounds check and exception exactly as they are, then delegates. nextTile becomes a single call with (mSelectedTileIndex + 1) % mTextureRegions.length. The length is guaranteed positive by the constructor, so the modulo is safe. The comment about rebuilding so the next draw uses the new coordinates moves onto selectTile, where it stays true. The header comment's claim that both methods change the selection and rebuild the buffer also stays true.

Worked through with three tiles: nextTile from index 2 computes (2 + 1) % 3 = 0, which is what the current two-step update gives, and from index 0 it gives 1. setCurrentTileIndex(3) still throws before anything changes, because 3 >= 3. setCurrentTileIndex(-1) still throws because -1 < 0. setCurrentTileIndex(1) selects tile 1 and rebuilds once, as before. A constructor call with an empty array still throws IllegalArgumentException with the same message.

A test should pin down several things. Construction with null and with an empty array must throw IllegalArgumentException carrying that message. A three-tile region must report getTileCount of 3 and start at index 0. nextTile must visit 1, 2, 0. After setCurrentTileIndex(2), getCurrentTextureRegion must return the third tile and the coordinate getters must report that tile's values. An out-of-range index must leave getCurrentTileIndex unchanged. AvatarEntity divides getTileCount by four, so the count accessor must remain untouched, and it does.

@@ -31,13 +31,21 @@
     protected final TexturePackerTextureRegion[] mTextureRegions;
 
     public MultiTiledTextureRegion(TexturePackerTextureRegion... pTextureRegions) {
-        // The super call must come first, so each argument guards against a null or empty array
-        // before the check below throws.
-        super(pTextureRegions != null && pTextureRegions.length > 0 ? pTextureRegions[0].getTexture() : null, 0, 0, pTextureRegions != null && pTextureRegions.length > 0 ? pTextureRegions[0].getWidth() : 0, pTextureRegions != null && pTextureRegions.length > 0 ? pTextureRegions[0].getHeight() : 0);
+        // Arguments are evaluated left to right, so once requireFirstTile has returned the later
+        // arguments can index the array safely.
+        super(MultiTiledTextureRegion.requireFirstTile(pTextureRegions).getTexture(), 0, 0, pTextureRegions[0].getWidth(), pTextureRegions[0].getHeight());
         this.mTextureRegions = pTextureRegions;
+    }
+
+    /**
+     * Rejects a null or empty tile array before the superclass is built and returns the tile
+     * that supplies the base texture and size.
+     */
+    private static TexturePackerTextureRegion requireFirstTile(final TexturePackerTextureRegion[] pTextureRegions) {
         if (pTextureRegions == null || pTextureRegions.length == 0) {
             throw new IllegalArgumentException("You must pass at least one TextureRegion.");
         }
+        return pTextureRegions[0];
     }
 
     public int getTileCount() {
@@ -101,21 +109,26 @@
         if(pTileIndex >= this.mTextureRegions.length || pTileIndex < 0) {
             throw new IllegalArgumentException("pTileIndex must be within the bounds of the size of the TextureRegion array passed in the constructor.");
         }
-        this.mSelectedTileIndex = pTileIndex;
-        // Rebuilds the buffer so the next draw uses the new tile's coordinates.
-        super.updateTextureRegionBuffer();
+        this.selectTile(pTileIndex);
     }
 
     /**
      * Advances in a cycle; with 3 tiles, index 2 goes back to 0.
      */
     public void nextTile(){
-        mSelectedTileIndex += 1;
-        mSelectedTileIndex %= mTextureRegions.length;
-        super.updateTextureRegionBuffer();
+        this.selectTile((this.mSelectedTileIndex + 1) % this.mTextureRegions.length);
     }
     
     public TexturePackerTextureRegion getCurrentTextureRegion() {
         return mTextureRegions[mSelectedTileIndex];
     }
+
+    /**
+     * Stores an index the caller has already checked, then rebuilds the buffer so the next draw
+     * uses the new tile's coordinates.
+     */
+    private void selectTile(final int pTileIndex) {
+        this.mSelectedTileIndex = pTileIndex;
+        super.updateTextureRegionBuffer();
+    }
 }
